The dialog button listener picks its action from a bare integer kind, and the caller has to pass the fragment type that kind expects. Nothing checks this. A mismatched pair is built without complaint, and the mistake only shows up as a ClassCastException when the user taps the button, before the dialog is even dismissed. Wrong pairs should be rejected when the listener is built, with a message naming the kind and the fragment type it needs. Callers should also be able to get a listener from the fragment alone, through a `forHost` method, without choosing the number themselves.

Today the constructor just stores the dialog, the host fragment and the integer kind. All the interpretation happens in onClick. The switch casts host to PatientQueueFragment for kind 0, to SignUpFragment for kind 1 and to WelcomeFragment for kind 2. Every other value falls to the default branch, which casts to MoreFragment. The header comment states the contract plainly: the kind given to the constructor must match the fragment passed with it. Nothing in the code enforces that, though, and the magic numbers 0 to 3 give no hint of which fragment each one wants.

A mismatch is quiet at the point where the mistake is made. Take new DialogClickListener(dialog, moreFragment, 0). It builds fine and gets attached to the button. When the user taps it, onClick runs case 0, and the cast of host to PatientQueueFragment throws a ClassCastException. The cast runs before dialog.dismiss(), so the app fails with the dialog still on screen. The stack trace points at the click handler and not at the line that paired the wrong number with the wrong fragment. Under the new lines the same call throws IllegalArgumentException straight away in the constructor, with the message "Dialog kind 0 needs a PatientQueueFragment host, got MoreFragment", assuming the runtime class is MoreFragment itself. The error now points at the code that made the mistake, at setup time and not in front of a user.

To check this, I add a private static expectedHostType(int kind) that repeats the switch's mapping as Class objects: PatientQueueFragment.class, SignUpFragment.class, WelcomeFragment.class, and MoreFragment.class for the default. The constructor tests isInstance against that class. isInstance accepts what the cast in onClick accepts, subclasses included, except null, so anything that passes the constructor is guaranteed to cast cleanly at click time. The two mappings have to stay in step. For that reason I name the kinds with public constants, KIND_PATIENT_QUEUE, KIND_SIGN_UP, KIND_WELCOME and KIND_MORE with values 0 to 3, and use those constants as the case labels in both switches. Callers can then write a name instead of a number, and the number is still accepted because the constants keep the current values.

The second part of the request is a way to skip choosing the kind at all. The fragment's type already determines it completely, so a static forHost(AlertDialog, BaseFragmentNewViewBinding) picks the kind through a private kindFor helper that runs an instanceof chain over the four fragment types. It then delegates to the constructor, so the same validation runs. forHost(dialog, welcomeFragment) yields kind 2, which is exactly what the existing welcome caller passes by hand today. A fragment of none of the four types, or null, has no sensible kind. In that case kindFor throws IllegalArgumentException naming the class, or "null", rather than silently mapping it to the MoreFragment default.

I considered the other shape the code suggests: splitting onClick into one private method per kind, or even one listener class per fragment. That would remove the integer entirely. But the kind is a public field and part of the constructor that existing callers use with literal numbers: 0 from the logout click listener, 2 from the welcome task and 3 from the dispatch click listener. Rewriting the whole dispatch for that would change much more than the mismatch problem needs. Validating at construction and offering a type-driven factory keep every existing call compiling and behaving the same. The names dialog, host and kind stay public and unchanged.

Existing callers need a little care. The dispatch listener passes 3 with a MoreFragment. Kind 3 hits the default in expectedHostType and maps to MoreFragment.class, so it passes. That is also why the default stays a default instead of a fourth explicit case: any value outside 0 to 2 has always meant MoreFragment, and a caller could be relying on some number other than 3. The logout caller passes 0 with a variable named fragment, which is probably a PatientQueueFragment since it sets up a logout button. That still has to be confirmed, because if it were something else, construction would now throw where before only the click would.

Null hosts are a deliberate edge. Currently a null host reaches onClick, the cast of null succeeds, and Intrinsics.checkNotNullParameter throws with "this$0". I don't want to turn this into a null-guard change, so the constructor only runs the type check when fragment is non-null. A null host therefore keeps today's behaviour through the direct constructor. forHost is new and has no earlier behaviour to keep, and there a null fragment is rejected because no kind can be inferred. The comment in the constructor says that null is left to the check in onClick.

The header comment currently ends by saying the kind "must match" the fragment. That stays true, but it no longer describes the safety net, so I rewrite that sentence. It now says the constructor rejects a host whose type does not match, and that forHost chooses the kind from the fragment's type. The constants carry short comments describing what each kind does. The KIND_MORE comment notes that every unlisted kind behaves the same way, which mirrors the default branch. The switch in onClick otherwise keeps its bodies, casts and ordering exactly. Only the labels change from literals to constants with the same values, plus a comment at the default saying it covers KIND_MORE and any other value.

Order within kindFor only matters if one of these fragment types extends another. I see no sign of that, but if it ever happened, the first match would win, and a test could pin this down for the existing classes.

Tests should pin several things. Each of the four fragment types passed to forHost produces the kind the hand-written callers use: 0, 1, 2 and 3. Each constructor call with the matching kind succeeds, and a mismatched pair such as kind 0 with a MoreFragment throws IllegalArgumentException whose message names both types. Kind 3, and some arbitrary other value like 7, both accept a MoreFragment. A null host through the constructor still constructs, while forHost with null throws. Finally, the click paths are untouched: a valid kind 2 listener still dismisses, finishes the activity and exits, and a valid default listener still logs out through AuthApi.

@@ -3,8 +3,8 @@
  * the stored dialog first. Kind 0 logs out the patient queue fragment. Kind 1 clears the sign-up
  * session key and restarts LoginActivity. Kind 2 finishes the welcome screen's activity and ends
  * the process. Any other kind logs out from MoreFragment through the shared AuthApi client. host
- * is typed as the common base fragment and cast in each case, so the kind given to the constructor
- * must match the fragment passed with it.
+ * is typed as the common base fragment and cast in each case. The constructor rejects a host whose
+ * type does not match the kind, and forHost picks the kind from the fragment's type.
  */
 package patientqueue;
 
@@ -31,27 +31,83 @@
 import net.lorvabex.professionals.ui.activities.LoginActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Logs out from PatientQueueFragment. */
+    public static final int KIND_PATIENT_QUEUE = 0;
+    /** Clears the sign-up session key and restarts LoginActivity from SignUpFragment. */
+    public static final int KIND_SIGN_UP = 1;
+    /** Finishes the welcome screen's activity and ends the process. */
+    public static final int KIND_WELCOME = 2;
+    /** Logs out from MoreFragment; every kind not listed above behaves the same way. */
+    public static final int KIND_MORE = 3;
+
     public final AlertDialog dialog;
     public final BaseFragmentNewViewBinding host;
     public final int kind;
 
     public DialogClickListener(AlertDialog alertDialog, BaseFragmentNewViewBinding fragment, int i) {
+        // A host of the wrong type would otherwise fail with a ClassCastException only when the
+        // button is clicked, before the dialog is dismissed. A null host is still left to the
+        // check in onClick.
+        if (fragment != null && !expectedHostType(i).isInstance(fragment)) {
+            throw new IllegalArgumentException("Dialog kind " + i + " needs a "
+                    + expectedHostType(i).getSimpleName() + " host, got "
+                    + fragment.getClass().getSimpleName());
+        }
         this.kind = i;
         this.dialog = alertDialog;
         this.host = fragment;
     }
 
+    /**
+     * Builds a listener whose kind is chosen from the type of fragment, so callers do not have to
+     * keep the kind and the fragment in step by hand.
+     */
+    public static DialogClickListener forHost(AlertDialog alertDialog, BaseFragmentNewViewBinding fragment) {
+        return new DialogClickListener(alertDialog, fragment, kindFor(fragment));
+    }
+
+    private static int kindFor(BaseFragmentNewViewBinding fragment) {
+        if (fragment instanceof PatientQueueFragment) {
+            return KIND_PATIENT_QUEUE;
+        }
+        if (fragment instanceof SignUpFragment) {
+            return KIND_SIGN_UP;
+        }
+        if (fragment instanceof WelcomeFragment) {
+            return KIND_WELCOME;
+        }
+        if (fragment instanceof MoreFragment) {
+            return KIND_MORE;
+        }
+        throw new IllegalArgumentException("No dialog kind for host "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+    }
+
+    private static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case KIND_PATIENT_QUEUE:
+                return PatientQueueFragment.class;
+            case KIND_SIGN_UP:
+                return SignUpFragment.class;
+            case KIND_WELCOME:
+                return WelcomeFragment.class;
+            default:
+                return MoreFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // The constructor has already checked host against the kind, so the casts below hold.
         switch (this.kind) {
-            case 0:
+            case KIND_PATIENT_QUEUE:
                 Dialog dialog = this.dialog;
                 PatientQueueFragment patientQueueFragment = (PatientQueueFragment) this.host;
                 Intrinsics.checkNotNullParameter(patientQueueFragment, "this$0");
                 dialog.dismiss();
                 patientQueueFragment.logout();
                 return;
-            case 1:
+            case KIND_SIGN_UP:
                 Dialog dialog2 = this.dialog;
                 SignUpFragment signUpFragment = (SignUpFragment) this.host;
                 Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
@@ -68,7 +124,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_WELCOME:
                 Dialog dialog3 = this.dialog;
                 Fragment welcomeFragment = (WelcomeFragment) this.host;
                 Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
@@ -81,6 +137,7 @@
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             default:
+                // KIND_MORE, and any other kind, logs out from MoreFragment.
                 Dialog dialog4 = this.dialog;
                 MoreFragment moreFragment = (MoreFragment) this.host;
                 Intrinsics.checkNotNullParameter(moreFragment, "this$0");
